A grave record carries its expiry and protection times and its stored items, but it cannot answer the questions that follow from them. Callers have to repeat the rules themselves: that an expiry at or below 0 means the grave never expires, how long is left until a grave expires or becomes lootable, and whether a given player may open it yet. Nor can they ask how much the grave still holds. The record should answer all of these itself, for a moment the caller supplies, so the rules live in one place and can be tested without a clock.

Today the record is a plain holder. It stores `expiresAt` and `lootableAt` as epoch milliseconds and exposes them through getters. The class documentation fixes one rule: an expiry at or below 0 means the grave never expires. The only question the record answers about itself is `isEmpty`, which checks stored XP, the offhand and both item arrays.

Everything else about time is left to callers. In the program I know of, the manager works out the remaining protection as `Math.max(0L, record.getLootableAt() - System.currentTimeMillis())`. It decides the hologram text with `record.getExpiresAt() <= 0L ? "Never" : ...`. So the "at or below 0" rule and the clamping to zero are each written out at the call site. Any new listener or command that needs the same answer has to copy that logic and get the comparison right again.

The same gap exists for contents. `isEmpty` only says yes or no. A hologram line, a message to the owner or a decision about whether to keep a grave around cannot ask how many slots are still filled or how many items remain without walking three separate fields.

I want the record to answer those questions directly. It should answer six. Has the grave expired at a given moment? How long until it expires? Is the protection period over? How long is left of it? May a given player loot it? Does a given player own it? For contents, it should give the number of occupied slots and the total item amount across inventory, armor and offhand. This is the record's own job, because only it knows what its timestamps and slot arrays mean.

Every time query takes `now` as a parameter instead of reading `System.currentTimeMillis()` itself. That lets a test fix the moment, and it lets a caller that checks expiry and lootability together use one consistent instant. The manager already reads the clock at the call site, so passing it in fits how the program is used.

For a grave that never expires, the remaining time has to be some number. Returning 0 would read as "expires right now", and a negative value would break callers that subtract or clamp. I return `Long.MAX_VALUE` and keep a separate `neverExpires()` check. A caller formatting text checks that first, which is what the manager's "Never" branch already does. Sorting by remaining time then puts never-expiring graves last, which is the natural order. `isExpired(now)` is false for such graves. Otherwise it is true once `now >= expiresAt`. The inclusive bound means the grave counts as expired at its expiry instant.

Lootability uses the same inclusive comparison: `isLootable(now)` is `now >= lootableAt`, and the remaining time is `Math.max(0L, lootableAt - now)`. That is exactly the manager's current formula with the clock passed in, so switching the manager over later changes nothing it computes.

`canBeLootedBy(playerId, now)` encodes what the protection period is for: the owner may always open the grave, and anyone else only once the period is over. I build it on `isOwnedBy`, which returns false for a null player id. A caller holding no player, such as a hopper or a console action, is then treated as a stranger instead of throwing. I deliberately do not fold expiry into this check. Removing expired graves is the manager's business. If loot permission silently turned false at expiry, a grave still sitting in the world could refuse its own owner, and that would be a surprising rule to hide in the model.

Some examples with values. Take `expiresAt` = 0 and `now` = 1000. `isExpired` is false and the remaining expiry time is `Long.MAX_VALUE`. With `expiresAt` = 5000 and `now` = 6000, `isExpired` is true and the remaining time is clamped to 0. Take `lootableAt` = 10000 and `now` = 4000. `isLootable` is false and the remaining protection is 6000. `canBeLootedBy` is true for the owner's id and false for any other id or null. At `now` = 10000 it becomes true for everyone. Today none of these answers exist on the record; each caller computes them, or does without.

For contents, I stream every slot in the order inventory, armor, offhand, with empty slots as null, through one private helper. Occupied slots are the non-null entries. The total amount is the sum of `ItemStack::getAmount` over those entries. Suppose the inventory holds a stack of 16 and a stack of 1, the armor array is all null and the offhand holds a single item. The occupied slot count is 3 and the total amount is 18. For a record where `isEmpty` is true, both are 0.

I leave `isEmpty` as it stands. It short-circuits: XP above 0 or a non-null offhand returns false without touching the arrays. Rewriting it on top of the new helper would stream the arrays eagerly, which changes when a null array throws. Nothing asks for that difference. The helper carries over the note that both arrays must be non-null, because `Arrays.stream` throws on null. I do not add a null guard here, since the existing documentation already requires the arrays.

Nothing existing changes. All getters and setters, the constructor signature and `isEmpty` keep their behaviour. The stored format is untouched because the new methods are derived from fields that are already saved. I extend the file header and the class documentation to say the record now answers timing and content questions. I also document on the `lootableAt` field what the protection period means, since that meaning is what `canBeLootedBy` relies on.

Tests should pin down several cases. The inclusive bounds: `isExpired` at exactly `expiresAt`, and `isLootable` at exactly `lootableAt`. The never-expires case for both 0 and a negative expiry. Clamping to 0 once either moment has passed. Owner versus stranger versus null id in `canBeLootedBy`, before and after the protection period. Slot counting where the offhand alone is filled, and stacks whose amounts add up across inventory and armor.

@@ -1,7 +1,9 @@
 /*
  * Holds one grave's data for the plugin and for GraveStorageService. Identity, owner, times and
  * location are fixed at construction; items, offhand, XP and the hologram entity id have setters,
- * so callers update them in place and can then ask isEmpty whether anything is left.
+ * so callers update them in place and can then ask isEmpty whether anything is left. The record
+ * also answers the timing questions about expiry and the protection period, and counts what it
+ * still holds, so callers need not repeat those rules.
  */
 package me.wert.gravespro.model;
 
@@ -15,7 +17,9 @@
 
 /**
  * One grave: its owner, times, block location, stored items and XP, and the head texture. Times
- * are epoch milliseconds; an expiry at or below 0 means the grave never expires.
+ * are epoch milliseconds; an expiry at or below 0 means the grave never expires. Until lootableAt
+ * only the owner may loot the grave. The timing queries take the current time as an argument, so
+ * several checks can share one moment and tests need no clock.
  */
 public class GraveRecord {
 
@@ -24,6 +28,10 @@
     private final String ownerName;
     private final long createdAt;
     private final long expiresAt;
+    /**
+     * End of the protection period: before this moment only the owner may loot, at or after it
+     * anyone may.
+     */
     private final long lootableAt;
     /**
      * Saved as block coordinates only, so an x of 10.7 comes back from graves.yml as 10.
@@ -77,6 +85,13 @@
         return this.ownerName;
     }
 
+    /**
+     * True when the given player owns this grave. A null player id is never the owner.
+     */
+    public boolean isOwnedBy(UUID playerId) {
+        return playerId != null && playerId.equals(this.ownerId);
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
@@ -85,8 +100,55 @@
         return this.expiresAt;
     }
 
+    /**
+     * True when the expiry is at or below 0, the marker for a grave that is never removed by time.
+     */
+    public boolean neverExpires() {
+        return this.expiresAt <= 0L;
+    }
+
+    /**
+     * True once now has reached the expiry. A grave that never expires is never expired.
+     */
+    public boolean isExpired(long now) {
+        return !neverExpires() && now >= this.expiresAt;
+    }
+
+    /**
+     * Milliseconds left until expiry, never below 0. Returns Long.MAX_VALUE for a grave that
+     * never expires, so callers should check neverExpires before formatting it.
+     */
+    public long getRemainingUntilExpiry(long now) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
+    }
+
     public long getLootableAt() {
         return this.lootableAt;
+    }
+
+    /**
+     * True once now has reached lootableAt, so the protection period is over for everyone.
+     */
+    public boolean isLootable(long now) {
+        return now >= this.lootableAt;
+    }
+
+    /**
+     * Milliseconds left in the protection period, never below 0.
+     */
+    public long getRemainingUntilLootable(long now) {
+        return Math.max(0L, this.lootableAt - now);
+    }
+
+    /**
+     * True when the given player may open this grave at now: the owner always may, anyone else
+     * only once the protection period is over. Expiry is not considered here.
+     */
+    public boolean canBeLootedBy(UUID playerId, long now) {
+        return isOwnedBy(playerId) || isLootable(now);
     }
 
     public Location getLocation() {
@@ -146,4 +208,29 @@
         return this.storedXp <= 0 && this.offhand == null
             && Stream.concat(Arrays.stream(this.inventoryContents), Arrays.stream(this.armorContents)).allMatch(Objects::isNull);
     }
+
+    /**
+     * Number of slots that hold an item, counting inventory, armor and offhand. A null entry is an
+     * empty slot and is not counted.
+     */
+    public int getOccupiedSlotCount() {
+        return (int) slots().filter(Objects::nonNull).count();
+    }
+
+    /**
+     * Total number of items across all slots, adding up the stack amounts.
+     */
+    public int getTotalItemAmount() {
+        return slots().filter(Objects::nonNull).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /**
+     * Every slot in the order inventory, armor, offhand, with empty slots as null. Both arrays
+     * must be non-null, since Arrays.stream throws on null.
+     */
+    private Stream<ItemStack> slots() {
+        return Stream.concat(
+            Stream.concat(Arrays.stream(this.inventoryContents), Arrays.stream(this.armorContents)),
+            Stream.of(this.offhand));
+    }
 }
